A title row can only be shown if its ListItemData carries a layoutConfig. An item that has texts and a click listener but no layoutConfig crashes the list with a NullPointerException while the row is being bound.

Such an item should show up as a normal title, with the padding and the top and bottom margins that the title view's own layout gives it. This must also hold when the row was used before by an item with its own spacing: none of that spacing may carry over. Items that do have a layoutConfig must look exactly as they do now.

The spacing step at the end of bindData reads listItemData.layoutConfig unconditionally. The first thing it does is call getPaddingLeft() on it to build the arguments for setPadding, so an item whose layoutConfig is null throws before any padding or margin is applied. The comment above that call even says that layoutConfig must be non-null here. Nothing in this method offers another source of spacing, so a plain title with only texts is impossible, although the title view is inflated from a layout of its own and has perfectly usable values.

The obvious small fix is to skip the whole spacing step when layoutConfig is null. That stops the exception, but it is wrong in a list that recycles rows. The padding and the margins are written onto the inner root view and stay there after the item is gone. A row that showed an item with large margins would later show an item without a config with those same large margins, and whether that happens would depend on scroll order. So the missing config has to mean a definite set of values, not "leave whatever is there".

The right values are the ones the inner root view has just after it is inflated. I can read them in the ViewHolder constructor, because that runs before the first bind and therefore before any item has written to the view. Four paddings and the top and bottom margins are enough: those are the only six values that bindData overwrites. The side margins are never touched, so they need no remembering.

I store plain ints rather than holding on to the RelativeLayout.LayoutParams object. bindData changes topMargin and bottomMargin on the very object that getLayoutParams() returns, so a saved reference would change along with the row and preserve nothing. The alternative of hard-coded zeros would be shorter, but it would throw away what the layout defines, and a title without a config would then probably sit flush against its neighbours.

Take a root view that is inflated with padding 12, 0, 12, 0 and vertical margins of 0. Item A has a config with padding 16, 8, 16, 8, top margin 20 and bottom margin 10; item B has none. Today A binds properly and B throws at the setPadding call, whether its row is fresh or recycled. With the new code A still gets 16, 8, 16, 8 with margins 20 and 10. B, bound afterwards to the same holder, gets 12, 0, 12, 0 with margins 0 and 0. If A is bound to that row once more, its own six values return, since each branch writes all of them.

In bindData I fetch the layout params first and then choose between the config and the remembered values in a single if/else, so padding and margins always come from the same source. The setLayoutParams call after it stays common to both branches. That matters for B too: going back from 20 to 0 is a margin change like any other and needs a new layout pass to take effect.

The constructor now depends on child 0 being there as soon as the view is created. ListHomeTitleTextView is made with just a context, so it probably inflates its content in its own constructor, but that should be checked. A second thing to check is right-to-left: the defaults are read as left and right, like the config values, before the row is attached. If the layout uses different start and end padding, the restored sides could be swapped there; with symmetric padding there is no difference.

I am not widening this to a null item. The parameter of bindData is marked @NonNull, and a row without any item has no texts to show, so it would need a decision of its own. For callers nothing changes in how the provider is created: the home follow-and-fans fragment builds it with no arguments, and that keeps working. The comments that describe where the spacing comes from have to mention the fallback as well, and the one demanding a non-null config has to go.

A test should bind an item without a config to a fresh holder and expect the inflated padding and margins. It should then bind a configured item followed by one without a config on the same holder and expect the inflated values again, which is the case a simple skip would fail. A last check binds a configured item and compares all six values with its config, and confirms that the side margins are still the inflated ones.

@@ -2,6 +2,8 @@
  * Supplies title rows for ListItemData items. For each new holder it builds a
  * ListHomeTitleTextView. On bind it copies the item's texts and right-click listener into the row
  * and applies the item's layoutConfig padding and vertical margins to the row's inner root view.
+ * An item without a layoutConfig gets the padding and vertical margins that the view was inflated
+ * with.
  * It works like ListSmallTextItemProvider but uses the home title view.
  */
 package com.dorvinia.cylavik.activities.profile.views;
@@ -39,15 +41,32 @@
 
 
     /**
-     * An inner, non-static class, so each holder keeps a reference to its provider.
+     * An inner, non-static class, so each holder keeps a reference to its provider. It also
+     * remembers the spacing its row was inflated with.
      */
     public class ViewHolder extends LayoutProvider.ViewHolder {
         ListHomeTitleTextView listView;
+        // Spacing of the row's inner root view as inflated, used for items without a layoutConfig.
+        private final int defaultPaddingLeft;
+        private final int defaultPaddingTop;
+        private final int defaultPaddingRight;
+        private final int defaultPaddingBottom;
+        private final int defaultMarginTop;
+        private final int defaultMarginBottom;
 
         public ViewHolder(View view) {
             super(view);
             // The cast holds only for views created by createViewHolder.
             listView = (ListHomeTitleTextView) view;
+            // Binding overwrites these values on the view, so they are read before the first bind.
+            View rootView = listView.getChildAt(0);
+            defaultPaddingLeft = rootView.getPaddingLeft();
+            defaultPaddingTop = rootView.getPaddingTop();
+            defaultPaddingRight = rootView.getPaddingRight();
+            defaultPaddingBottom = rootView.getPaddingBottom();
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rootView.getLayoutParams();
+            defaultMarginTop = layoutParams.topMargin;
+            defaultMarginBottom = layoutParams.bottomMargin;
         }
 
         void bindData(@NonNull ListItemData listItemData) {
@@ -59,15 +78,22 @@
                 listView.setOnRightTextClickListener(listItemData.rightClickListener);
             }
 
-            // Child 0 is the root of view_list_home_title. layoutConfig must be non-null here.
-            listView.getChildAt(0).setPadding(listItemData.layoutConfig.getPaddingLeft(), listItemData.layoutConfig.getPaddingTop(), listItemData.layoutConfig.getPaddingRight(), listItemData.layoutConfig.getPaddingBottom());
-            // Child 0 was inflated into a RelativeLayout, so its layout params are
-            // RelativeLayout.LayoutParams.
+            // Child 0 is the root of view_list_home_title. It was inflated into a RelativeLayout, so
+            // its layout params are RelativeLayout.LayoutParams.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) listView.getChildAt(0).getLayoutParams();
-            // Only top and bottom margins come from layoutConfig; the side margins keep their
+            // Only the padding and the top and bottom margins are set; the side margins keep their
             // existing values.
-            layoutParams.topMargin = listItemData.layoutConfig.getMarginTop();
-            layoutParams.bottomMargin = listItemData.layoutConfig.getMarginBottom();
+            if (listItemData.layoutConfig != null) {
+                listView.getChildAt(0).setPadding(listItemData.layoutConfig.getPaddingLeft(), listItemData.layoutConfig.getPaddingTop(), listItemData.layoutConfig.getPaddingRight(), listItemData.layoutConfig.getPaddingBottom());
+                layoutParams.topMargin = listItemData.layoutConfig.getMarginTop();
+                layoutParams.bottomMargin = listItemData.layoutConfig.getMarginBottom();
+            } else {
+                // A recycled row may still have the spacing of its previous item, so the inflated
+                // values are put back.
+                listView.getChildAt(0).setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
+                layoutParams.topMargin = defaultMarginTop;
+                layoutParams.bottomMargin = defaultMarginBottom;
+            }
             // Setting the params back makes the view request a new layout, so the changed margins
             // take effect.
             listView.getChildAt(0).setLayoutParams(layoutParams);
